The statistics class knows how long the current session has lasted, but that figure lives in memory and is gone soon after the last activity stops. Nothing says how much time a user has spent in the app overall, although that is a better sign of real use than a launch count. Please keep a running total of foreground time that survives restarts, saved each time the app leaves the foreground, and let holders of the class ask for it at any moment, current stretch included. Background time must not count. The existing session time must keep behaving as it does.

The session clock rests on one field, firstActivityStartTime. The first-start listener stamps it with SystemClock.elapsedRealtime() when it is -1, and the last-stop listener posts message 0 with a delay of 1000 ms, which according to the header comment clears the stamp. The session time is then 0 when the stamp is -1, and otherwise the distance from the stamp to now. The header calls this clock in-memory, and nothing in either listener writes a duration anywhere, so once the stamp is cleared the length of that session is lost.

Suppose an activity starts at 5000 ms elapsed and the last one stops at 65000 ms. Today the session time reads 60000 at the stop, and once the delayed message has run it reads 0. The minute the user spent is not recoverable. With the new behaviour the stop adds 60000 to a stored total, so asking for the total an hour later, or after a restart, still gives at least 60000, on top of whatever was stored before.

The tempting route is to save the session length when message 0 is handled, since that is where a session ends. I don't want that, for two reasons. The process may be killed in the second between the stop and the message, and the whole session would vanish. Also, by then the clock has run on past the stop, so the value would include about a second of background time unless I remembered the stop time separately. Saving directly in the last-stop listener avoids both.

Saving at the stop means I cannot reuse firstActivityStartTime, because it deliberately survives short gaps. If the app stops at 65000 and starts again at 65500, the stamp stays at 5000, and adding from it at the next stop would count the first minute twice. So I keep a second field, foregroundStartTime, which is set on each return to the foreground and goes back to -1 as soon as its stretch is stored. In that example, asking at 70000 gives a session time of 65000, as now, and a foreground total of 60000 plus 4500, that is 64500 from an empty store. The 500 ms gap belongs to the session but not to the total.

Both ends need a guard. The comment above the stop listener allows for a repeated stop, so storing does nothing when foregroundStartTime is already -1; otherwise a second stop would write the same total again for nothing. A second start without a stop keeps the running stretch rather than restarting it, matching how the session stamp is treated. Stamping and storing go into two small private functions, and I place the calls right after the existing removeMessages calls so that the message handling and the final expression of each listener stay as they are.

The total is made of two parts, the stored number and the running stretch, and a reader on another thread must not see one before the stop and the other after it. It could then count a stretch twice or miss it. firstActivityStartTime is read without the lock, which is fine for a single value, but here I take the shared lock for stamping, storing and reading. Storing calls the reader while already holding the lock; synchronized is reentrant, so that is safe, and it keeps the sum in one place.

I expose a plain function, getTotalForegroundTimeMs, rather than a Flowable. The running part changes every millisecond, so a stream driven by preference changes would only move at each stop and would lag while the app is open. The function is not an override, because the interface lives elsewhere; whoever holds the concrete class can call it, and extending the interface can follow if it is wanted. The constructor does not change, so the Java factory that builds this class compiles as before. The stored value gets a key of its own, so existing data is untouched, and an install without it simply starts from 0.

One limit remains: if the process dies while an activity is still in the foreground, the stretch since the last start is lost. Writing periodically would narrow that, but it costs a timer and repeated disk writes for a usage figure, so I leave it. A test should pin down a stop followed by a quick restart, a repeated stop that adds nothing, a query in mid-stretch, and a fresh instance over the same preferences returning the earlier total, with the session time checked alongside in the quick-restart case.

@@ -4,7 +4,8 @@
  * writer reads the current value and writes the new one under one shared lock, and the observe
  * methods hand out the observables built in init. A separate in-memory session clock is driven by
  * activity lifecycle callbacks. The first started activity stamps the start time, and a message
- * posted one second after the last stop clears it. Whether the rating prompt was shown lives only
+ * posted one second after the last stop clears it. The same callbacks add each foreground stretch
+ * to a stored total, which is read on demand. Whether the rating prompt was shown lives only
  * in a relay and is not persisted.
  */
 package app.statistics
@@ -88,14 +89,17 @@
         // begins a new session.
         activityTracker.firstStartListener  = {
             handler.removeMessages(0)
+            startForegroundTime()
             if (firstActivityStartTime == -1L) {
                 firstActivityStartTime = SystemClock.elapsedRealtime()
             }
         }
         // A repeated stop replaces the pending message rather than adding a second one, and a gap
-        // under 1000 ms between activities does not end the session.
+        // under 1000 ms between activities does not end the session. The foreground time is stored
+        // right here, so it is kept even if the process dies before the message arrives.
         activityTracker.lastStopListener = {
             handler.removeMessages(0)
+            storeForegroundTime()
             handler.sendEmptyMessageDelayed(0, 1000L)
         }
         application.registerActivityLifecycleCallbacks(activityTracker)
@@ -106,6 +110,12 @@
      * main-looper callbacks and read without the lock.
      */
     private var firstActivityStartTime: Long = -1L
+
+    /**
+     * Elapsed-realtime milliseconds of the latest return to the foreground, or -1 while the app is
+     * in the background; read and written under the lock.
+     */
+    private var foregroundStartTime: Long = -1L
 
     private fun readRateState(preferences: SharedPreferences): RateState {
         val value: String? = preferences.getString(Key.RATE_STATE, null)
@@ -207,6 +217,36 @@
         return if (startTime == -1L) 0L else SystemClock.elapsedRealtime() - startTime
     }
 
+    /**
+     * Milliseconds spent in the foreground over all launches, including the stretch still running.
+     * Unlike the session time, gaps between a last stop and the next start are never counted.
+     */
+    fun getTotalForegroundTimeMs(): Long {
+        return synchronized(this.lock) {
+            val stored = this.preferences.getLong(Key.FOREGROUND_TIME, 0L)
+            val startTime = this.foregroundStartTime
+            if (startTime == -1L) stored else stored + (SystemClock.elapsedRealtime() - startTime)
+        }
+    }
+
+    private fun startForegroundTime() {
+        synchronized(this.lock) {
+            if (this.foregroundStartTime == -1L) {
+                this.foregroundStartTime = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    private fun storeForegroundTime() {
+        synchronized(this.lock) {
+            // A repeated stop finds -1 and adds nothing.
+            if (this.foregroundStartTime != -1L) {
+                this.preferences.edit().putLong(Key.FOREGROUND_TIME, getTotalForegroundTimeMs()).apply()
+                this.foregroundStartTime = -1L
+            }
+        }
+    }
+
     override fun setRateShown(shown: Boolean) {
         this.rateShownSubject.accept(shown)
     }
@@ -220,6 +260,7 @@
         const val APP_FIRST_START_TIME = "WifireStatistics.app_first_start_time"
         const val PLAY_BY_USER_COUNT = "WifireStatistics.play_by_user_count"
         const val RATE_STATE = "WifireStatistics.rate_state"
+        const val FOREGROUND_TIME = "AppStatistics.foreground_time"
     }
 
     private object ValidTimeFilter: Predicate<Long> {
